Each insurance row in an order's price details shows a unit price and how many entries share that insurance, such as 25.5 and x3份, but never what those entries come to together. Anyone checking the order has to do the multiplication for every row. We want an optional amount for the row, unit price times count, shown beside the count and written in the same number style as the unit price. Rows with a count of one don't need it. It must be opt-in: screens that don't ask for it keep today's text.

A row today carries three texts: the insurance name, the unit price, and a count built as "x" plus `value` plus "份". The two numbers a reader needs for the cost of that insurance are both on the row, but their product is not. `onBind` already has both at hand at the moment it sets the count text, so the gap is purely one of presentation and this adapter is the natural place to close it.

I want the amount to be opt-in. `PriceDetailFragment` builds the adapter with `new PriceDetaiInsAdapter(this)`, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `showSubtotal` flag. I prefer that to a setter, because a setter could be called after rows are bound, and would then need to refresh the list or leave old and new rows mixed. A value fixed at construction has no such state.

For where to put the text, the holder has views for the name, price and count, and nothing spare. A fourth view would mean touching the shared layout, which is more than this needs. Replacing the unit price with the amount would lose information. Appending to the count text reads naturally: x3份 小计76.5. I leave out a currency mark because the adapter writes none next to the unit price either. Whether the count view has room for the longer text without wrapping still has to be checked in the layout before a screen turns this on.

The amount has to look like the unit price. The present price branch prints "0" for a null or zero price and otherwise strips trailing zeros in plain notation. If I wrote that a second time for the amount, the two could drift apart, so I move the rule into `formatPrice` and use it for both. The comment explaining the 1E+2 case moves with it. The unit price text comes out the same as before for every input, since the condition and both results are carried over as they are.

Taking the adapter comments' own example values, a unit price of 25.50 with three matching entries gives 25.5 and x3份 under the present lines. With the flag on, the multiplication yields 76.50 and the count text becomes x3份 小计76.5. With 50.00 and two entries the product is 100.00; stripping zeros alone would leave a value whose `toString` is 1E+2, but `formatPrice` goes through `toPlainString`, so the row reads x2份 小计100. With the flag off, both rows read exactly as they do now.

A count of one is the common edge. There the amount would only repeat the unit price a few pixels away, so the extra text appears only when `value` is above one. A null price is the other edge: the row already shows it as 0, so `subtotalOf` treats it as zero and the row reads 小计0 instead of failing on the multiplication. A real zero price gives the same text through the zero check in `formatPrice`.

I considered summing the unit prices of the matching entries during the scan instead of multiplying. If entries with one ID ever carried different prices, a sum would be closer to what was charged, but the row would then show a unit price and a count that don't produce the number beside them. The amount is meant to spare the reader that very multiplication, so it should agree with the two figures on the row. Entries sharing an ID probably share a price anyway. `BigDecimal` keeps the product exact, so there is no rounding to decide.

One thing deserves care when a screen opts in. The count covers all entries with the same ID, while the adapter renders one row per entry it is given. If the list handed to it repeats an ID, each of those rows shows the full amount, just as each already shows the full count, and adding the rows up would overstate the cost. Whether the list is reduced to one entry per ID beforehand still has to be checked. I don't change which rows appear here.

A test should pin the default first: with the one-argument constructor, three entries at 25.50 bind as 25.5 and x3份 with nothing after it. With the flag on, it should cover 25.50 by three, 50.00 by two for the plain notation, a single entry that keeps x1份 alone, and a null price by two giving 0 and x2份 小计0. The header comment also needs to mention the option, since it describes what a row contains.

@@ -2,7 +2,8 @@
  * Renders one row per insurance entry of an order's price details: name, unit price, and how many
  * entries in the fragment's order response share that insurance ID. The count is recomputed on
  * every bind by scanning fragment.beanResponse, so that response must be loaded before the list
- * binds.
+ * binds. An adapter built with showSubtotal also prints unit price times count on every row whose
+ * count is above one.
  */
 package com.dorravo.feiba.adapter;
 
@@ -28,8 +29,21 @@
      */
     private PriceDetailFragment fragment;
 
+    /**
+     * Whether rows with a count above one also show unit price times count.
+     */
+    private final boolean showSubtotal;
+
     public PriceDetaiInsAdapter(PriceDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showSubtotal true to append the subtotal to the count, e.g. x3份 小计76.5
+     */
+    public PriceDetaiInsAdapter(PriceDetailFragment fragment, boolean showSubtotal) {
         this.fragment = fragment;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -48,13 +62,7 @@
         if (holder instanceof MyHolder) {
             MyHolder myholder = (MyHolder) holder;
             myholder.insu_name.setText(data.getInsuranceName());
-            // Null or zero prices print as 0; others drop trailing zeros in plain notation, e.g.
-            // 25.50 shows 25.5 and 100.00 shows 100 rather than 1E+2.
-            if (data.getUnitPrice() == null || data.getUnitPrice().compareTo(BigDecimal.ZERO) == 0) {
-                myholder.insu_price.setText("0");
-            } else {
-                myholder.insu_price.setText(data.getUnitPrice().stripTrailingZeros().toPlainString());
-            }
+            myholder.insu_price.setText(formatPrice(data.getUnitPrice()));
             int value = 0;
             List<OrderDetailBeanResponse.Insurances> insurances = fragment.beanResponse.getInsurances();
             // Counts entries by insurance ID, e.g. three entries with the same ID give x3份; each
@@ -64,8 +72,34 @@
                     value ++;
                 }
             }
-            myholder.insu_count.setText("x" + value + "份");
+            String countText = "x" + value + "份";
+            // For a single entry the subtotal would only repeat the unit price.
+            if (showSubtotal && value > 1) {
+                countText += " 小计" + formatPrice(subtotalOf(data.getUnitPrice(), value));
+            }
+            myholder.insu_count.setText(countText);
         }
+    }
+
+    /**
+     * Unit price times count; a null price counts as 0, matching how the row prints it.
+     */
+    private BigDecimal subtotalOf(BigDecimal unitPrice, int count) {
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Null or zero prices print as 0; others drop trailing zeros in plain notation, e.g.
+     * 25.50 shows 25.5 and 100.00 shows 100 rather than 1E+2.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
